Opting in or out of push can silently do nothing. When no push token is known yet, the push setting is left unchanged and only an error is logged. The caller has no way to find out. A settings screen therefore can't tell the user that the change didn't take effect or offer a retry. Callers need to learn whether the push setting was actually changed.

Today optIn and optOut fetch the PushModule, read the optional FCM token and the PushManager, and record a push opt event on the session. Only when the token is present do they call setPushEnabled. If the token is absent they log an error through Timber and return. Both methods are void, so that outcome ends at the log. A caller that flips a toggle in the UI assumes push is now on or off even when nothing happened. The weakness is that a real branch in the method has no way to reach the caller.

The smallest fix is to have both methods return a boolean: true when setPushEnabled was called, false when the token was missing and the setting was untouched. I considered throwing when the token is absent. That would break existing callers, which call optIn(session) and optOut(session) as plain statements and expect them to complete normally. It would also change behaviour the rest of the program probably relies on. I also considered merging the two methods into one shared helper taking a flag. That reads neatly, but the event arguments and the log texts differ, and a merge would reshape more than this need requires. Changing void to boolean is source compatible for every caller that ignores the result, including the Kotlin tests.

The event is still recorded before the token check, and the log messages stay exactly as they are, including the existing wording of the opt-out message. Only the return value is new. The header comment above the package line describes what optIn and optOut do, so it has to mention the returned result. I'll also give each method a short doc comment that states what true and false mean, so callers don't have to read the body.

Two examples. With a token present, say Optional.of("abc"), optIn records the OPTED_OUT to OPTED_IN event and calls setPushEnabled(true). Today it then returns nothing; afterwards it returns true. With Optional.absent(), optOut records the OPTED_IN to OPTED_OUT event and logs that it cannot unsubscribe. Today the caller learns nothing; afterwards it gets false, and setPushEnabled is still never called.

A test should pin down four things. optIn and optOut return true when the push module has a token, and the PushManager receives the matching setPushEnabled value. With an absent token both return false and the PushManager is never touched. In both cases exactly one opt event is recorded on the session. The existing tests that call optIn and optOut without looking at the result should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on or off through the injected PushManager, and looks up the Firebase instance ID token.
  * checkPlayServices remembers a successful check in a static flag, and getInstanceId relies on it
  * before contacting Firebase. optIn and optOut first record an opt-change event on the session and
- * then change the push setting, but only when a push token is already known. The int constants
+ * then change the push setting, but only when a push token is already known; they return whether
+ * the setting was actually changed, so callers can react when it could not be. The int constants
  * name the user's opt status, and getOptionString turns them into labels.
  */
 package com.obdaro.android.mln.push;
@@ -68,7 +69,14 @@
         return true;
     }
 
-    public static void optIn(MLNSession session){
+    /**
+     * Records an opt-in event on the session and enables push delivery
+     * if a push token is already known.
+     *
+     * @return true if push delivery was enabled, false if the token is absent
+     *         and the push setting was left unchanged
+     */
+    public static boolean optIn(MLNSession session){
         PushModule pushModule = MobileLocalNews.getPushModule();
 
         Optional<String> token = pushModule.getFcmPushToken();
@@ -78,15 +86,25 @@
         // cannot actually be enabled.
         session.recordEvent(session.getEventFactory().createPushOptEvent(OPTED_OUT, OPTED_IN));
 
-        // Without a token the push setting is left unchanged and only an error is logged.
+        // Without a token the push setting is left unchanged, an error is logged and false is
+        // returned so the caller can react.
         if ( token.isPresent() ){
             pushManager.setPushEnabled(true);
+            return true;
         } else {
             Timber.e("Cannot subscribe during opt-in because push token is absent!");
+            return false;
         }
     }
 
-    public static void optOut(MLNSession session){
+    /**
+     * Records an opt-out event on the session and disables push delivery
+     * if a push token is already known.
+     *
+     * @return true if push delivery was disabled, false if the token is absent
+     *         and the push setting was left unchanged
+     */
+    public static boolean optOut(MLNSession session){
         PushModule pushModule = MobileLocalNews.getPushModule();
 
         Optional<String> token = pushModule.getFcmPushToken();
@@ -98,8 +116,10 @@
 
         if ( token.isPresent() ){
             pushManager.setPushEnabled(false);
+            return true;
         } else {
             Timber.e("Cannot unsubscribe during opt-opt because push token is absent!");
+            return false;
         }
     }
 
